When a DIY theme is applied without icons or without other cards, the launcher step saves those modules' current launcher colors first. Whether to save, and which rules to save, are decided by two separate sets of checks that repeat each other and must agree. If they drift apart, a module's colors are silently lost. Rework this part so that a single decision governs both, with the same colors saved as today.

Before it converts the launcher skin, applyLauncher copies some launcher colors from the live skin into originDiyCache. The outer condition asks whether hasIcon or hasOtherCard is false for applyDiyModule. Inside that block the same two questions are asked again, this time to choose between ICON_CONVERT_LAUNCHER_COLOR and OTHER_CARD_CONVERT_LAUNCHER_COLOR. The outer condition is therefore only a restatement of "at least one inner branch adds something", and nothing in the code ties the two together.

That is harmless while both agree, but it is fragile. Suppose a third module with its own launcher colors gets an inner branch and the outer condition is forgotten. An apply that lacks only that module would then skip the whole block, and its colors would not be saved, with no error to show it. The list is also named iconRules although it can hold only other-card rules, which hides what is being collected.

I want the collected list to be the decision. A private function, absentModuleColorRules, takes applyDiyModule and returns the rules of the modules that are absent from it. applyLauncher calls convertSpecialColor only if that list is not empty. I could keep the outer condition and merely rename the list, but the duplication would remain. A table pairing each module check with its rules is another option, but for two modules it is harder to read than two plain if statements. I leave the path building and the call to convertSpecialColor in applyLauncher, because they are part of the sequence of the apply, and the new function then only computes a list and touches no files.

Two inputs show that the outcome is preserved. If hasIcon is true and hasOtherCard is false, the present condition is true and iconRules receives only the other-card rules. With the new function the list also holds only the other-card rules, it is not empty, and the same conversion runs. If both checks are true, the present condition is false and nothing is converted. The new function then returns an empty list, so convertSpecialColor is again not called. If both are false, the icon rules still come before the other-card rules, and I keep that order on purpose in case the conversion depends on it.

There is one theoretical difference. If a module is absent but its rule constant is itself empty, convertSpecialColor is called today with an empty list, and afterwards it would not be called. Both constants are probably never empty, and a conversion without rules probably has nothing to do, but this should be checked against their definitions. I keep the type MutableList<String?> for the returned list, so convertSpecialColor receives the same type as now.

A test should cover the four combinations of hasIcon and hasOtherCard. It should pin down the exact rules and their order for each combination, and that convertSpecialColor is not called when both modules are present. It should also check that convertThemeToMagic still runs in all four cases, after the colors have been saved, since that call stands outside the condition.

@@ -20,19 +20,14 @@
 import unnamed.ThemeConvertHelper
 
 internal suspend fun DiyApplySource.applyLauncher(applyDiyModule: Int, themeInfo: ThemeInfo) {
-    // The save runs when icons or other cards are missing from applyDiyModule. For example, if
-    // icons are present but other cards are absent, only the other-card rules are converted.
-    if (!DiyApplyConstants.hasIcon(applyDiyModule) || !DiyApplyConstants.hasOtherCard(applyDiyModule)) {
+    // The save runs only when there are rules to convert, that is, when a module with launcher
+    // colors is missing from applyDiyModule. For example, if icons are present but other cards are
+    // absent, only the other-card rules are converted.
+    val absentModuleRules = absentModuleColorRules(applyDiyModule)
+    if (absentModuleRules.isNotEmpty()) {
         val fromPath = CommonHelper.concat(ThemeConstants.PATH_DATA_SKIN, "com.hihonor.android.launcher")
         val toPath = CommonHelper.concat(DiyApplyConstants.originDiyCache, "com.hihonor.android.launcher")
-        val iconRules: MutableList<String?> = ArrayList()
-        if (!DiyApplyConstants.hasIcon(applyDiyModule)) {
-            iconRules.addAll(LauncherColorMappings.ICON_CONVERT_LAUNCHER_COLOR)
-        }
-        if (!DiyApplyConstants.hasOtherCard(applyDiyModule)) {
-            iconRules.addAll(LauncherColorMappings.OTHER_CARD_CONVERT_LAUNCHER_COLOR)
-        }
-        ThemeConvertHelper.convertSpecialColor(fromPath, toPath, iconRules)
+        ThemeConvertHelper.convertSpecialColor(fromPath, toPath, absentModuleRules)
     }
     ThemeConvertHelper.convertThemeToMagic("com.hihonor.android.launcher")
     applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN + "com.hihonor.android.launcher")
@@ -49,3 +44,19 @@
     }
     LogUtil.info("DiyApplySource", "applyLauncher finish")
 }
+
+/**
+ * Collects the launcher color rules of each module that is absent from applyDiyModule, icon rules
+ * before other-card rules. The list is empty when both modules are part of the apply, and then no
+ * live launcher color has to be saved.
+ */
+private fun absentModuleColorRules(applyDiyModule: Int): MutableList<String?> {
+    val rules: MutableList<String?> = ArrayList()
+    if (!DiyApplyConstants.hasIcon(applyDiyModule)) {
+        rules.addAll(LauncherColorMappings.ICON_CONVERT_LAUNCHER_COLOR)
+    }
+    if (!DiyApplyConstants.hasOtherCard(applyDiyModule)) {
+        rules.addAll(LauncherColorMappings.OTHER_CARD_CONVERT_LAUNCHER_COLOR)
+    }
+    return rules
+}
